The batch evaluation hands every entry of the transformed-matrices folder to the parser: subfolders, notes, logs and any other stray file. One such entry stops the whole run in the middle of a half-printed row. Users cannot point the tool at a working folder that holds more than matrices. Please add an optional third command-line argument: a file-name suffix such as .csv. When it is given, only regular files whose names end with it, ignoring case, are evaluated, and skipped entries are reported in the progress log. Without it, behaviour stays exactly as it is.

Today `main` takes two paths: the original-distances matrix and a folder of transformed matrices. `evaluateAllFilesInFolder` calls `folder.listFiles()` with no filter and passes the whole array to `evaluate`. The method's own comment says it plainly: every entry is handed over, including subfolders and non-matrix files, and nothing is filtered by name. Inside `evaluate`, each entry goes to `ToolsIO.parseMatrix(transformedMatrix.getAbsolutePath())`. The comment there notes that an exception from any estimator ends the run and leaves a row partly printed. A parse failure on a stray file probably ends the run the same way.

So the folder must contain nothing but matrices. That is awkward in practice. Result folders tend to collect a README, a log or an archive subfolder next to the .csv files. One of these at the wrong point in the `listFiles` order, which the comment says is not guaranteed, would probably abort a long run part way through.

The cleanest fix is an opt-in filter. A third command-line argument gives a file-name suffix. When it is present, only regular files whose names end with that suffix are evaluated. I do not want to filter by default. The existing two-argument call, which the test suite also uses, must get exactly what it gets today, and some users may keep matrices under other extensions. Making the suffix optional keeps the default and gives a way to be strict.

Another option is to filter inside `evaluate` itself. But `evaluate` is a public entry point that takes an explicit varargs array of files. A caller who names files one by one expects each of them to be scored. Selecting files belongs where the folder is listed, so the change lives in `evaluateAllFilesInFolder`.

For compatibility, the three-argument `evaluateAllFilesInFolder` stays with the same signature and now delegates to a new four-argument overload with a null suffix. Null means no filtering, and the overload then calls plain `listFiles()` as before. With a suffix, it calls `listFiles(FileFilter)` with a filter built in a small private helper. I use an anonymous `FileFilter` class rather than a lambda. The file already uses raw `SimpleEntry` and older idioms, and an anonymous class compiles on any Java level the project probably targets. The new import `java.io.FileFilter` sits next to `java.io.File`.

The filter accepts an entry only if `isFile()` is true and the lower-cased name ends with the lower-cased suffix. I lower-case both with `Locale.ROOT`, which needs the `java.util.Locale` import. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where the default lower-casing of 'I' differs. Ignoring case matters because exports often come as .CSV. Requiring a regular file means a directory named something.csv is skipped too, which is the point.

Each rejected entry is logged at INFO on the root logger, in the same " *** ... ****" style as the existing progress messages. A user can then see why a file produced no row. This logging only happens when filtering is requested, so the default run's log stays as it is.

There is one more case. If a suffix is given and nothing in the folder matches, `evaluate` still prints the header and the trailing blank line but no rows. That is easy to mistake for success, so the overload logs a WARNING when the filtered array is empty. The null-return case is different. When the path is not a readable directory, `listFiles(FileFilter)` returns null just as `listFiles()` does. The existing comment about the later NullPointerException stays true, and I keep it and extend it rather than hide that behaviour. The warning check tests for null first, so it does not turn that case into a different failure.

In `main`, the assertion now accepts two or three arguments, and the usage text describes the optional suffix. The comment above it must stay accurate. Without -ea, a missing path still surfaces as an ArrayIndexOutOfBoundsException, and arguments beyond the third are ignored. I say that explicitly because the old assertion would have rejected a fourth argument under -ea, and now it does too. The suffix is read as `args.length > 2 ? args[2] : null` and passed to the four-argument overload. The class header comment and the `main` javadoc both say every entry is scored, so I amend them to mention the optional suffix.

Here is an example. The folder holds t.csv (1000 by 1000), notes.txt and a subfolder old. With the two arguments orig.csv and the folder path, all three entries reach `evaluate`, and the run probably fails on notes.txt or old, depending on listing order. If t.csv comes first, its row begins "orig.csv;t.csv;1000x1000;" before the failure. With the third argument .csv, only t.csv is handed over. The row "orig.csv;t.csv;1000x1000;" followed by the estimator values is printed, and the log shows two "Skipping entry" lines for notes.txt and old.

Some edge cases remain. An empty suffix matches every name, so it keeps all regular files and drops only subfolders and other non-regular entries. That is a reasonable reading and needs no special handling. If the original-distances file lives inside the same folder and matches the suffix, it is still scored against itself, exactly as today. The filter is about names, not roles, and changing that would be a different feature. The order of the filtered entries is still whatever the file system returns, as the comment states.

Nothing about the printed format changes. The header, the columns, the per-estimator order and the trailing blank line all stay, because `evaluate` is untouched. `ToolsIO.setStdErr` and `setStdOut` still receive the parent folder of the first argument before anything is logged, so the new skip messages go wherever the other progress messages go.

A test should pin down three things. First, the two-argument call on a folder containing only matrices produces the same output as before. Second, with a third argument ".csv", a folder holding a.csv, B.CSV, a text file and a subfolder yields rows for exactly a.csv and B.CSV. Third, a suffix that matches nothing produces only the header line and no data rows. The four-argument overload can also be called directly with null to confirm it behaves like the three-argument one.

Everything here serves the single purpose of letting users restrict which folder entries are evaluated. The filter helper is private, so the public surface grows by exactly one overload and one optional command-line argument.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch evaluation from the command line. It parses one matrix of original distances, then
  * scores every entry of a folder of transformed-distance matrices with a fixed set of estimators.
+ * An optional third argument gives a file-name suffix; when present, only regular files whose
+ * names end with it, ignoring case, are scored, and the skipped entries are logged.
  * evaluate writes one semicolon-separated row per transformed matrix to standard output, with one
  * column per estimator in array order, while progress messages go to the root logger. The original
  * matrix is parsed once and shared by all estimators and all files.
@@ -8,7 +10,9 @@
 package dalrera;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,15 +27,19 @@
 
     /**
      * Evaluates every matrix in the given folder against the original distances and prints
-     * the estimates as semicolon-separated values.
+     * the estimates as semicolon-separated values. When a third argument is given, only the
+     * regular files of the folder whose names end with it, ignoring case, are evaluated.
      */
     public static void main(String[] args) throws Exception {
 
         // The check runs only when assertions are enabled with -ea; without them, a missing
-        // argument surfaces as an ArrayIndexOutOfBoundsException on args[0] below.
-        assert (args.length == 2):"Usage: provide two paths. "
+        // argument surfaces as an ArrayIndexOutOfBoundsException on args[0] below, and arguments
+        // beyond the third are ignored.
+        assert (args.length == 2 || args.length == 3):"Usage: provide two paths and an optional file name suffix. "
                 + "\n - First to the .csv  matrix of distances in the original space, "
-                + "\n - second to the folder with .csv matrices of distances in transformed spaces.";
+                + "\n - second to the folder with .csv matrices of distances in transformed spaces, "
+                + "\n - third, optional, a suffix such as .csv; only regular files whose names end with it"
+                + " (ignoring case) are evaluated.";
 
         // getParent gives the folder that holds the original-distances file, or null when args[0]
         // names a bare file with no directory part.
@@ -95,23 +103,72 @@
         // Each estimator's position in the array fixes its column in every printed row. Estimators
         // with required parameters throw IllegalArgumentException while the array is built, so a
         // bad configuration fails before any matrix is read.
-        evaluateAllFilesInFolder(args[0], estimators, args[1]);
+        // An optional third argument restricts the folder to regular files whose names end with it;
+        // without it, every entry of the folder is evaluated.
+        String fileNameSuffix = (args.length > 2) ? args[2] : null;
+        evaluateAllFilesInFolder(args[0], estimators, args[1], fileNameSuffix);
     }
 
     /**
      * Every entry of the folder is handed to evaluate, including subfolders and non-matrix files;
-     * nothing is filtered by name.
+     * nothing is filtered by name. This is the same as the four-argument variant with a null
+     * suffix.
      */
     public static void evaluateAllFilesInFolder(final String pathToMatrixOfOrigDistances,
             AbstractEstimator[] estimators,
             final String pathToFolderWithTransformedMatrices) throws Exception {
+        evaluateAllFilesInFolder(pathToMatrixOfOrigDistances, estimators,
+                pathToFolderWithTransformedMatrices, null);
+    }
+
+    /**
+     * Evaluates the entries of the folder selected by an optional file-name suffix.
+     *
+     * @param pathToMatrixOfOrigDistances -the original distances - i.e. those
+     * in a ground truth metric space.
+     * @param estimators the list of estimators that assess some matrix
+     * @param pathToFolderWithTransformedMatrices - the folder with the matrices to assess
+     * @param fileNameSuffix - when null, every entry of the folder is handed to evaluate, including
+     * subfolders and non-matrix files; otherwise only regular files whose names end with it,
+     * ignoring case, are evaluated and the other entries are skipped and logged
+     */
+    public static void evaluateAllFilesInFolder(final String pathToMatrixOfOrigDistances,
+            AbstractEstimator[] estimators,
+            final String pathToFolderWithTransformedMatrices,
+            final String fileNameSuffix) throws Exception {
 
         File folder = new File(pathToFolderWithTransformedMatrices);
-        // listFiles returns null when the path is not a readable directory, and the loop in
-        // evaluate then throws NullPointerException. Its order is not guaranteed, so the row order
-        // can vary between runs.
-        File[] transformedMatrices = folder.listFiles();
+        // listFiles returns null when the path is not a readable directory, with or without a
+        // filter, and the loop in evaluate then throws NullPointerException. Its order is not
+        // guaranteed, so the row order can vary between runs.
+        File[] transformedMatrices = (fileNameSuffix == null)
+                ? folder.listFiles()
+                : folder.listFiles(createSuffixFilter(fileNameSuffix));
+        if (fileNameSuffix != null && transformedMatrices != null && transformedMatrices.length == 0) {
+            Logger.getLogger("").log(Level.WARNING, "\n *** No file in " + folder
+                    + " ends with " + fileNameSuffix + "****");
+        }
         evaluate(pathToMatrixOfOrigDistances, estimators, transformedMatrices);
+    }
+
+    /**
+     * Builds a filter that accepts regular files whose names end with the given suffix, ignoring
+     * case. Each rejected entry is logged so that skipped files can be traced.
+     */
+    private static FileFilter createSuffixFilter(final String fileNameSuffix) {
+        final String lowerCaseSuffix = fileNameSuffix.toLowerCase(Locale.ROOT);
+        final Logger logger = Logger.getLogger("");
+        return new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                boolean accepted = entry.isFile()
+                        && entry.getName().toLowerCase(Locale.ROOT).endsWith(lowerCaseSuffix);
+                if (!accepted) {
+                    logger.log(Level.INFO, "\n *** Skipping entry:" + entry + "****");
+                }
+                return accepted;
+            }
+        };
     }
 
     /**
